Inbox edit mode leaves stale state behind. Cancelling edit mode keeps the rows that were checked and the count on the delete button. On the next edit session the button can read "(3)" and be enabled before anything is picked. A rebuilt list adapter also inherits the old count even though it has no checks. When the inbox empties while editing, the fragment stays in edit mode unseen. Later messages then open straight into edit mode, and taps only toggle checks. Each edit session should start clean, and edit mode should end when nothing is left to edit.

Today `setEditing` stores the flag, forwards it to `inboxDeleteViewModel.setInEditState`, and, when an adapter exists, passes it to the adapter and refreshes the visible cells. Nothing in that path touches the selection. `selectedCount` in the delete view model only changes in three cases: when the adapter reports a selection change, when select-all runs, or when the delete button resets it to 0. So ending edit mode with the cancel action, which calls `setEditing(false)`, leaves both the adapter's checks and the count as they were.

Take one run through it. The user enters edit mode and checks three rows, so the label is the delete string plus " (3)" and the button is enabled. The user cancels, which gives `EditAction.EDIT` and hides the bar. When they tap edit again, the bar returns still showing " (3)" and enabled. The adapter probably still holds those three checks too, so one tap on delete removes messages picked in a session the user thought was abandoned. With the new lines, leaving edit mode calls `listAdapter.removeSelection()` and `setSelectedCount(0)`. Re-entering shows " (0)" with the button disabled.

I reset the count explicitly rather than rely on the adapter's selection callback. The delete click already follows `removeSelection()` with its own `setSelectedCount(0)`, which suggests that `removeSelection` probably does not report through `onSelectionChanged`. I reset the count before `setInEditState(false)`, so the listener never sees a state that combines the new mode with the old count. The adapter work stays behind the existing `listAdapter != null` check. The count reset does not depend on the adapter, because the count can be stale even without one.

`createListAdapter` has the same gap. It builds a fresh `EditableListAdapter` and copies the editing flag into it, but it leaves `selectedCount` alone. If the list is rebuilt while the user has rows checked, the new adapter starts with its own selection and the label keeps the old number. I read the count back from the new adapter with `getSelectedItems().length`, the way `selectAll` does, instead of assuming zero. That keeps it right even if the adapter starts with something selected.

The third case is the inbox emptying during edit mode. `onViewStateChanged` turns `EMPTY` into `setHasMessages(false)`, which gives `EditAction.NONE` and hides the bar, but `editing` stays true. When content later arrives, `hasMessages` goes back to true with `isInEditState` still true. That gives `CANCEL` and a visible bar, and `onItemSelected` keeps swallowing taps. With the new lines, an `EMPTY` state while `isEditing()` is true calls `setEditing(false)`. That also runs the selection reset, so the next content gives `EDIT`.

I deliberately leave `LOADING` out of that rule, even though it counts as "no messages" for the bar. A delete probably triggers a reload, and ending edit mode on every load would throw the user out after each deletion. Only `EMPTY` means there is truly nothing to edit. The `isEditing()` guard avoids a pointless round of notifications and cell refreshes when edit mode is already off. It also keeps `setEditing` from running before edit mode was ever entered. `onViewStateChanged` probably only runs once the views exist, so `listview` should be set when the adapter refresh happens there.

Callers keep the same contract. `PerformEditInboxMessage` still calls `setEditing(true)`, and nothing changes for that direction. `PerformEndEditInboxMessage` calls `setEditing(false)` and now also gets a cleared selection, which is the point of the change. The delete click path stays as it is. The class header comment gets a sentence about leaving edit mode clearing the checks. The comment in `setEditing` about the view model being updated before the adapter exists still holds.

A test should check four things. After entering edit mode, selecting three rows and cancelling, re-entering should give a state with the label ending in " (0)" and the button disabled. A new adapter created while the count is non-zero should report its own count. An `EMPTY` view state during editing should flip `isEditing()` to false, and a following content state should give `EditAction.EDIT`. A `LOADING` state during editing should leave `isEditing()` true.

@@ -4,7 +4,8 @@
  * builds a new InboxListState on each change and hands it to updateState. That method shows or
  * hides the delete bar, sets the button label and enabled flag, and swaps the accessory menu
  * between edit, cancel and nothing. The edit and cancel menu actions are dispatched through the
- * performer map filled in onViewCreated.
+ * performer map filled in onViewCreated. Leaving edit mode clears the checks and the count, and
+ * an empty inbox ends edit mode, so every edit session starts with nothing selected.
  */
 package garnevex.de.sweltweit.sifka_ui.inbox;
 
@@ -174,15 +175,26 @@
 
         this.editing = editing;
 
+        if (listAdapter != null) {
+            if (!editing) {
+                // Leaving edit mode drops the checks, so the next session does not start with rows
+                // picked in an abandoned one.
+                listAdapter.removeSelection();
+            }
+            listAdapter.setEditing(editing);
+            // Refreshes the cells already on screen so they reflect the new mode.
+            listAdapter.updateVisibleCellsInListView(listview);
+        }
+
+        if (!editing) {
+            // Reset before the mode change is reported, so no state pairs the new mode with the
+            // old count.
+            inboxDeleteViewModel.setSelectedCount(0);
+        }
+
         // The delete view model is updated even before the adapter exists; createListAdapter later
         // copies the editing flag into the new adapter.
         inboxDeleteViewModel.setInEditState(editing);
-
-        if (listAdapter != null) {
-            listAdapter.setEditing(editing);
-            // Refreshes the cells already on screen so they reflect the new mode.
-            listAdapter.updateVisibleCellsInListView(listview);
-        }
     }
 
     /**
@@ -203,6 +215,9 @@
                 inboxDeleteViewModel.setSelectedCount(selectedItems.length);
             }
         });
+        // The new adapter does not carry the checks of the one it replaces, so the count is read
+        // from it instead of being kept from before.
+        inboxDeleteViewModel.setSelectedCount(listAdapter.getSelectedItems().length);
         return listAdapter;
     }
 
@@ -215,6 +230,13 @@
             inboxDeleteViewModel.setHasMessages(false);
         } else {
             inboxDeleteViewModel.setHasMessages(true);
+        }
+
+        // An empty inbox leaves nothing to edit, so edit mode ends with it; otherwise later
+        // messages would open straight into edit mode. Loading keeps edit mode, since a reload
+        // after a delete should not throw the user out of it.
+        if (viewState == ViewState.EMPTY && isEditing()) {
+            setEditing(false);
         }
     }
 
